The group action menu always opens at a fixed spot: 300 px from the start edge and 200 px from the bottom. A host cannot line the menu up with its own floating button. It also cannot adapt the menu to a different screen or layout. Hosts should be able to say where the menu appears when they create it. The spot they choose must survive the dialog being recreated. Existing callers that pass only the group id, name and member counts must still get the current 300/200 placement. Negative offsets would push the menu off screen and should be treated as zero.

Today the dialog places its window in onCreateView. It sets the gravity to START | BOTTOM and then writes params.x = 300 and params.y = 200 into the window attributes. The comment above confirms that with this gravity the two numbers are pixel offsets from the start and bottom edges. Nothing a caller passes can influence them. The only factory is newInstance(id, name, total, maxTotal), and it stores just the group id, name and the two member counts.

The menu is meant to open next to whatever the host uses to trigger it. Where that trigger sits depends on the host's layout and on the screen, so a pair of literals buried in onCreateView fits at most one layout. In the known host, GroupDetailActivity builds the dialog with the four-argument newInstance and shows it on its fragment manager. It has no way to nudge the menu.

I want the offsets to be data the dialog receives, like everything else it needs. The dialog already carries its state in the arguments Bundle: id, name, total_member and max_member are written in newInstance and read back in onCreate. Putting the offsets in the same Bundle means they come back automatically when the fragment is recreated after a configuration change or process death. A plain setter would not give that.

The listener shows the cost of the setter route: a listener set through setListener is lost if the fragment is rebuilt, and only onAttach can restore it from the host context. I do not want placement to have the same weakness.

I also considered computing the position inside the dialog from an anchor view. The dialog holds no reference to host views, though, and passing views into a DialogFragment leaks them across recreation. Numbers are the right level: the host knows where its button is, and it can turn that into offsets however it likes.

So newInstance gets a six-argument overload that also takes offsetX and offsetY. The existing four-argument newInstance stays with its exact signature and simply delegates with the defaults of 300 and 200. Every current caller therefore compiles unchanged and gets the same window position as today. The overload shares the method name users already call, so no host needs to learn a new entry point.

The defaults live in private constants next to two private argument keys, offset_x and offset_y. The 300/200 values then appear in one place instead of being repeated in the overload, in onCreate and in the fields. In onCreate the values are read with getInt(key, default). A Bundle that lacks the keys, such as one restored from saved state written before this change, then falls back to 300 and 200 rather than 0.

The two new fields are also initialised to the defaults. That covers the branch where getArguments() returns null. In that case onCreate skips the whole block, and without initialisers the window would be pinned to the exact bottom-start corner at 0/0.

On units: the existing comment speaks of pixels and the window attributes take pixels, so the new arguments are pixels too. I do not convert from dp inside the dialog. Doing that would silently move the default menu on every screen whose density is not 1, which would break the promise that current callers see no difference. A host that thinks in dp can convert before calling.

Negative offsets are clamped with Math.max(0, value) at the point where they are written into the Bundle. With START | BOTTOM gravity, a negative x or y would shove part of the menu past the screen edge. That is never useful for this menu, and clamping once at the entry point keeps onCreate and onCreateView simple. The clamp only applies to the new overload's inputs; the defaults are positive anyway.

Some examples. With the current code, newInstance("g1", "Team", 9, 10) opens the menu at x = 300, y = 200, and the invite button shows because 9 < 10. After the change that same call still opens at 300/200 with the invite button visible. A host that calls newInstance("g1", "Team", 10, 10, 48, 96) gets the window 48 px from the start edge and 96 px from the bottom, and the invite button stays hidden because 10 < 10 is false. The visibility logic is untouched. A call with offsets -20 and 150 stores 0 and 150, so the menu sits flush against the start edge and 150 px up. All of this survives a rotation, because the values come back from the arguments in onCreate.

Beyond the factory, onCreate and onCreateView, the comments need updating so they stay true. The class header should say the placement is configurable, not fixed near the corner. The comment in onCreateView should state that 300 and 200 px are only the defaults used when the host passes nothing. Nothing else changes: the listener handling, the button handlers, onDestroy and the existing argument keys keep their behaviour and names. Since the saved keys stay as they are, no previously stored Bundle is read differently.

A test should pin down four things. The four-argument factory must still yield window offsets of 300 and 200. The six-argument factory must yield exactly the passed values. Negative inputs must come out as 0. Arguments without the offset keys, and a null argument Bundle, must both fall back to 300/200. A check that the offsets survive fragment recreation would also be worthwhile, since that is the reason for storing them in arguments rather than in a setter.

@@ -1,7 +1,8 @@
 /*
- * Floating action menu for a group, placed near the bottom-start corner, with create-post,
- * invite-member and close actions. Group id, name, member count and member limit come in through
- * arguments. onCreateView uses the two counts to show the invite button and its label only while
+ * Floating action menu for a group, placed relative to the bottom-start corner, with create-post,
+ * invite-member and close actions. Group id, name, member count, member limit and optionally the
+ * window offsets (in px, 300 and 200 by default) come in through arguments. onCreateView applies
+ * the offsets and uses the two counts to show the invite button and its label only while
  * the group has room. Create and invite call an onDismissListener and close the dialog, and
  * onDestroy reports to the same listener. The listener comes from the host context in onAttach or
  * from setListener.
@@ -27,6 +28,13 @@
 
 public class GroupFabDialog extends BaseDialogFragment {
 
+    private static final String ARG_OFFSET_X = "offset_x";
+    private static final String ARG_OFFSET_Y = "offset_y";
+
+    // Offsets from the start and bottom edges, in px, used when the host passes none.
+    private static final int DEFAULT_OFFSET_X = 300;
+    private static final int DEFAULT_OFFSET_Y = 200;
+
 
     @BindView(R.id.fabAdd)
     FloatingActionButton fabAdd;
@@ -38,17 +46,30 @@
     private String groupName;
     private int totalMember;
     private int maxMember;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
 
     private onDismissListener dismissListener;
 
 
     public static GroupFabDialog newInstance(String id, String name, int total, int maxTotal) {
+        return newInstance(id, name, total, maxTotal, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, int, int)}, but places the menu offsetX px from the
+     * start edge and offsetY px from the bottom edge. Negative offsets are treated as 0.
+     */
+    public static GroupFabDialog newInstance(String id, String name, int total, int maxTotal,
+                                             int offsetX, int offsetY) {
         Bundle args = new Bundle();
         GroupFabDialog fragment = new GroupFabDialog();
         args.putString("id", id);
         args.putString("name", name);
         args.putInt("total_member", total);
         args.putInt("max_member", maxTotal);
+        args.putInt(ARG_OFFSET_X, Math.max(0, offsetX));
+        args.putInt(ARG_OFFSET_Y, Math.max(0, offsetY));
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +82,9 @@
             groupName = getArguments().getString("name");
             totalMember = getArguments().getInt("total_member");
             maxMember = getArguments().getInt("max_member");
+            // Arguments written without offsets keep the default placement.
+            offsetX = getArguments().getInt(ARG_OFFSET_X, DEFAULT_OFFSET_X);
+            offsetY = getArguments().getInt(ARG_OFFSET_Y, DEFAULT_OFFSET_Y);
         }
     }
 
@@ -83,12 +107,12 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             // With START | BOTTOM gravity, x and y are offsets from the start and bottom edges:
-            // 300 and 200 px here.
+            // 300 and 200 px unless the host passed its own offsets to newInstance.
             window.setGravity(Gravity.START | Gravity.BOTTOM);
 
             WindowManager.LayoutParams params = window.getAttributes();
-            params.x = 300;
-            params.y = 200;
+            params.x = offsetX;
+            params.y = offsetY;
             window.setAttributes(params);
 
         }
